When today's cash movement query succeeds but there are no movements, the screen shows the header row with nothing beneath it. That looks the same as a list that never loaded. Please have the screen say plainly, in Chinese, that there are no cash movements today. The message should appear only after a successful load returns nothing, and disappear once a load brings records.

When a load succeeds, the present code stores result.cashList in cashMoves, passes it to cashMoveAdapter and calls notifyDataSetChanged. Nothing there looks at whether the list holds anything. With no records the adapter presumably contributes no rows, so only the header view added to listView remains. The failure branch leaves the list alone, and its comment says that some codes return with no toast at all. A user whose first load fails that way and a user who simply had no movements today can therefore see the same bare header, which is a poor answer on a screen about money.

I want the message inside the list, under the header, so the column titles stay put and the list can still be pulled. ListView's own empty view is the obvious alternative, but it hides the whole list, header included, whenever the adapter is empty. It would also appear before the first answer arrives, claiming there is nothing when nobody knows yet. A toast would vanish and leave the same ambiguity behind. A footer that starts hidden and is switched only in the success branch avoids all of that.

A ListView still lays out a footer whose own visibility is GONE, so the TextView goes inside a FrameLayout; with its only child gone, the frame shrinks to no height. I add it right beside the header, because older Android versions want both in place before the adapter is set, which probably happens just after the views are bound. It is not selectable, so tapping the message does nothing. The wording sits in the code, since this change stays within the one class; moving it to a string resource later is easy. The text colour comes from the theme, so its contrast against the list background still has to be checked on a device, as does any stray divider above the collapsed frame.

With an empty cashList, the present lines show the header alone; the new ones show it with 今日暂无资金变动 below. With a list of three records, the hint is set to GONE and the adapter receives the same three as before. A null list counts as empty for the hint, but it still reaches setData exactly as it does now, so whether the adapter tolerates null remains its own matter.

A failed load does not touch the hint, so the screen keeps describing the last successful answer. A test should pin down that the hint is hidden before any result, visible after an empty success, hidden again after a success with records, and unchanged by a failure that follows either one. The settings screen opens this activity through start(this), and that call is unaffected.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,8 @@
     private ImageButton backButton;
     private PullToRefreshListView pullToRefresh;
     private ListView listView;
+    // Shown under the header row when a successful load returns no movements.
+    private TextView emptyHint;
 
     private LoginSession fundsService;
 
@@ -92,6 +96,20 @@
 
         listView = pullToRefresh.getRefreshableView();
         listView.addHeaderView(view);
+
+        // The hint sits in a frame because a list view still lays out a footer that is itself GONE,
+        // while a frame whose only child is GONE collapses to no height. Like the header, the
+        // footer must be added before the adapter is set.
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText("今日暂无资金变动");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHint.setVisibility(View.GONE);
+        FrameLayout emptyFooter = new FrameLayout(this);
+        emptyFooter.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(emptyFooter, null, false);
 
         backButton = (ImageButton) findViewById(R.id.ib_back);
 
@@ -156,6 +174,10 @@
                     cashMoves = result.cashList;
                     cashMoveAdapter.setData(cashMoves);
                     cashMoveAdapter.notifyDataSetChanged();
+                    // Only a successful load changes the hint, so after a failure it still matches
+                    // the rows on screen.
+                    boolean noMoves = cashMoves == null || cashMoves.isEmpty();
+                    emptyHint.setVisibility(noMoves ? View.VISIBLE : View.GONE);
                 } else {
                     // Codes the base class handles itself return here with no toast.
                     if (shouldInterceptMessage(result.result)) {
